Let the screen that owns the web view have a say in downloads. Today every download a page starts goes straight to the download helper with only its address, so the owner cannot ask the user first, refuse a large file, or open a document some other way. The type, size and other details the browser reports are thrown away.

The owner should be able to see those details for each download, take it over if it wants to, and still let it go ahead later, for example after a confirmation. Screens that don't opt in must keep downloading exactly as now.

The download listener in setupDownloads receives five values for each download: the URL, the user agent, the content disposition, the MIME type and the content length. It uses one of them. DownloadHelper.downloadFile is called with the view's context and the URL, and the other four go nowhere. The comment above the listener says as much.

That means the decision to download is made inside the view, at once, with no way for its owner to take part. A screen that wants to ask before fetching something big, or to hand a document to a viewer, has nothing to hook into. The facts it would need for that choice do arrive, but they are lost within the same callback.

In principle an owner could call setDownloadListener itself, since this is a WebView. That replaces the whole listener, though, so the owner would also have to repeat the call to DownloadHelper for every download it does not care about. It would then depend on how this view starts downloads, which is precisely the knowledge the view keeps to itself today. I would rather keep one listener and let it ask a question first.

So I add a small callback interface, DownloadInterceptor, with one method that returns a boolean. True means the owner has taken the download over and the view does nothing further with it. False means the view carries on as usual. A boolean is enough here because there are only two outcomes for the view: start the download or leave it alone.

A confirmation dialog cannot answer inside the callback, because the user taps a button some time later. For that case the owner returns true immediately and needs a way to resume afterwards. I give the view a public startDownload method that takes the same request object and passes its URL to DownloadHelper. The default path goes through the same method, so there is only one place that talks to the helper, and a confirmed download is started just like an unattended one.

I group the five values in an immutable DownloadRequest instead of passing them as five parameters. Four of the five are strings, which are easy to swap by mistake, and the owner has to hold on to them while a dialog is open. Its constructor is private, so a request always describes a download that a page really started. Since it is nested in the view class, the listener can still construct it.

Two conveniences belong on that object. The length may be absent, so isLengthKnown reports whether it is above zero, which saves each owner from showing a prompt with a size of minus one. The suggested file name comes from URLUtil.guessFileName, the platform's own helper for these three inputs. I work it out only when asked, so a screen with no interceptor never runs that code. The name is for display only: DownloadHelper still gets no name from this view, and the comment on the getter should say so.

Take a page that starts a download with the disposition attachment; filename="report.pdf", the type application/pdf and a length of 52428800. Under the present lines the helper is called with the URL right away, and nobody learns that the file is 50 MB. With an interceptor that returns true for anything above 10 MB, the owner receives a request whose length is 52428800 and whose suggested name is report.pdf, and the helper is not called. If the user agrees, the owner passes the request to startDownload and the helper gets the same context and URL as it would today.

Now take the same page with a length of -1. The present lines behave no differently, since the length is ignored. With the same interceptor, isLengthKnown returns false and a plain size comparison also fails, so the owner returns false and the download starts immediately. An owner who wants to ask about unknown sizes too can do so by checking that method first.

With no interceptor set, the field is null, the condition short-circuits, and startDownload is called with the request just built. Building it only stores the five values, so even an odd URL reaches the helper untouched. The trailing computeRatio call in the callback stays where it is and runs after either outcome.

Timing needs a little care. The listener is installed while the view is being built, before any owner can have a reference to it. It therefore must not capture the interceptor at that point. It reads the field on each download, so setting, replacing or clearing the interceptor takes effect from the next download on. Passing null to the setter goes back to the plain behaviour, which is useful when a screen is being torn down and should not be called any more.

Existing callers need no changes. ExtWebActivity finds the view by id, assigns errorView and calls showError, and none of that touches downloads. The setter sits next to setSwipeRefreshLayout, because both are the optional wiring an owner does after finding the view. The description at the top of the source says every download link goes to DownloadHelper, which stops being strictly true, so it has to mention the exception.

I considered passing the user agent and the rest on to DownloadHelper as well. That would need a different method on the helper, whose other callers would have to be checked, and it would still not give the owner any choice. It is a separate matter, and I leave the helper's call exactly as it is.

A test should capture the installed DownloadListener and drive it directly. It should pin down that with no interceptor the helper is called once with the view's context and the URL; that an interceptor returning false leads to the same single call; and that one returning true leads to none until startDownload is called with the request. It should also check that all five values arrive unchanged, that lengths of -1 and 0 count as unknown while 1 counts as known, and that clearing the interceptor restores direct downloads. The file name check needs the real platform class, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A WebView inflated from XML that applies one fixed set of page settings when it is built and
- * hands every download link to DownloadHelper. Once a SwipeRefreshLayout is attached through
+ * hands every download link to DownloadHelper, unless the owner has set a DownloadInterceptor that
+ * takes the download over. Once a SwipeRefreshLayout is attached through
  * setSwipeRefreshLayout, onScrollChanged allows pull-to-refresh only while the page is at the very
  * top and refreshing was allowed. The TextListener callbacks load the URL they receive, either
  * directly or posted to the UI thread. showError fills the public errorView with an image and
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,74 @@
 public class ActivityWebView extends WebView implements TextListener {
 
     /**
+     * Asked about each download the page starts, before anything is passed to DownloadHelper.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * @param view    the view whose page started the download
+         * @param request what the browser reported about the download
+         * @return true when the owner takes the download over, so the view does not start it; the
+         * owner may still start it later through startDownload. False lets it start at once.
+         */
+        boolean onDownloadRequested(ActivityWebView view, DownloadRequest request);
+    }
+
+    /**
+     * One download started by the page, with every detail the WebView reported for it. It never
+     * changes, so an owner can keep it while it waits for the user's answer.
+     */
+    public static final class DownloadRequest {
+        private final String url;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimeType;
+        private final long contentLength;
+
+        private DownloadRequest(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public String getContentDisposition() {
+            return contentDisposition;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * The size in bytes as it was reported; only meaningful when isLengthKnown returns true.
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        public boolean isLengthKnown() {
+            return contentLength > 0;
+        }
+
+        /**
+         * A file name to show to the user, guessed from the content disposition, the URL and the
+         * MIME type. It is not passed to DownloadHelper, which may save under another name.
+         */
+        public String getSuggestedFileName() {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+    }
+
+    /**
      * Null until setSwipeRefreshLayout is called; onScrollChanged does nothing extra while it is
      * null.
      */
@@ -44,6 +114,11 @@
      */
     public NetworkErrorView errorView;
     private Activity activity;
+    /**
+     * Null unless the owner wants a say in downloads; while it is null every download starts at
+     * once.
+     */
+    private DownloadInterceptor downloadInterceptor;
 
 
     public static long getToken(String a) { return 6214875869127902829L;}
@@ -111,12 +186,16 @@
      * 开始下载设置
      */
     private void setupDownloads() {
-        // Each download the page starts is passed to DownloadHelper with the view's context and
-        // the URL only; user agent, content disposition, MIME type and length are dropped.
+        // The interceptor is read anew for each download, because this listener is installed by
+        // the constructor, before any owner can have set one.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadHelper.downloadFile(getContext(), url);
+                DownloadRequest request = new DownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength);
+                if (downloadInterceptor == null
+                        || !downloadInterceptor.onDownloadRequested(ActivityWebView.this, request)) {
+                    startDownload(request);
+                }
                 computeRatio(-4947408361072321888L, true, -596583373983238308L);
             }
 
@@ -129,6 +208,18 @@
             public static String describe(float a) { return ""; }
         });
         buildKey(0.6711898107447365,false);
+    }
+
+    /**
+     * Starts a download without asking the interceptor. An owner that took a download over calls
+     * this to let it go ahead after all, for example once the user has confirmed it.
+     *
+     * @param request the request the interceptor received
+     */
+    public void startDownload(DownloadRequest request) {
+        // DownloadHelper takes the view's context and the URL only; the other details are there
+        // for the interceptor.
+        DownloadHelper.downloadFile(getContext(), request.getUrl());
     }
 
     @Override
@@ -143,6 +234,16 @@
         // refreshEnabled false it stays off at any position.
         refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
         getToken("");
+    }
+
+    /**
+     * Lets the owner inspect downloads and take them over. It applies from the next download on
+     * and replaces any interceptor set before.
+     *
+     * @param interceptor the interceptor to ask, or null to start every download at once again
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        downloadInterceptor = interceptor;
     }
 
     /**
